Every time the weather pager settles on a page, the pager position is saved to preferences again, even when it has not changed. This path runs constantly while the user swipes. Unchanged positions should not trigger a preferences write at all.

At present `setPagerLocation` calls `savePagerPosition` unconditionally, and that method runs `getEditor(appContext).putString(WEATHER_PAGER_POSITION, position).apply()`. Only the `pagerPositionData` update is guarded by an equality check. `setSettingLocation` also ends with `setPagerLocation` on every call, repeated values included. Swiping between pages, and any code that re-reports the current page, therefore pays for a full editor round trip each time.

Each `apply()` allocates an editor and commits to memory under the preferences lock. It then probably queues a disk task that activity pauses may wait on. This happens even when the stored string is already identical. Reading the current value is just an in-memory lookup on the same preferences object, so comparing before writing is far cheaper than an idle write.

I compare against `getPagerPosition(appContext)` rather than `pagerPositionData`. The LiveData holds null until the first call, because the seeding task does not fill it. It could also disagree with storage after `savePagerPosition` is called directly. `savePagerPosition` itself stays unconditional, since it is public and callers may rely on it always writing. The comment in `setSettingLocation` says the pager location "is saved on every call" and needs correcting.

Edge cases depend on the "auto_location_key" fallback in `getPagerPosition`. With nothing stored, passing "auto_location_key" now skips the write. The key stays absent, and reads still return "auto_location_key", so observable results do not change. Passing null compares null against a non-null string, so the write still happens, and `putString` with null removes the key as before.

Two examples. With "cityA" stored and "cityA" in the LiveData, calling `setPagerLocation("cityA")` today issues one `apply()` and no LiveData update; afterwards it issues neither. Calling `setPagerLocation("cityB")` still writes "cityB" and sets the LiveData in both versions. A test should check that `getPagerPosition` returns the passed value after any non-null call, including the first-run case, and "auto_location_key" after a null call, and that a repeated value causes no preference change.

@@ -435,7 +435,8 @@
 
     public void setSettingLocation(String settingLocation) {
         // Stores and notifies only when the location changes, but the pager location below is
-        // saved on every call, so the pager follows even a repeated value.
+        // passed on every call, so the pager follows even a repeated value; setPagerLocation
+        // itself writes only when the stored pager position differs.
         if (!ObjectUtils.isEqual(getSettingLocation(), settingLocation)) {
             LocationStore.saveSettingLocation(appContext, settingLocation);
             liveData.settingLocationData.setValue(settingLocation);
@@ -625,10 +626,14 @@
      * 设置滚动的位置
      */
     public void setPagerLocation(String position) {
-        // Always saves the position to WEATHER_PAGER_POSITION, not to LocationStore's pager
-        // location key, but sets the LiveData only when it differs. The seeding task does not fill
-        // pagerPositionData, so it holds null until the first call here.
-        savePagerPosition(position);
+        // Saves the position to WEATHER_PAGER_POSITION, not to LocationStore's pager location
+        // key, only when it differs from what getPagerPosition reads, so repeated positions while
+        // swiping cost no preferences write. The LiveData is set only when it differs from its
+        // own value. The seeding task does not fill pagerPositionData, so it holds null until the
+        // first call here.
+        if (!ObjectUtils.isEqual(getPagerPosition(appContext), position)) {
+            savePagerPosition(position);
+        }
         if (!ObjectUtils.isEqual(liveData.pagerPositionData.getValue(), position)) {
             liveData.pagerPositionData.setValue(position);
         }
